Dates that do not exist get through the date conversions, and are described wrongly when validated. For 30 February 2005 the validation message gives 29 as the highest day, yet 29 is then refused too. Elsewhere 31 April survives as text or silently becomes 1 May in ISO form.

The last day must follow the month and leap year everywhere. Validation should quote that limit, in the same wording and spacing for every day error, including 29 February. Conversions from date text or from numbers should settle on the nearest day the month has. Existing dates must convert as before.

The root of this is that the length of a month is decided in several places, and only one of them, validation, looks at the month at all. The conversions hold a day between 1 and 31 or pass it on untouched. Validation compares the day with the MM table, where February has 29 days, and only afterwards asks isLeapYear whether 29 was too many.

That order makes the validation message wrong. Take 30 February 2005. The year and month pass, then the test ymd[2]>MM[ymd[1]-1] sees 30 against 29 and stops there, so the message ends in "29): 30". A user who believes it enters 29, reaches the leap-year branch, and is now told "28):  29". Both dates are rightly refused, but the first message offers a day that the second takes away. With the limit worked out before the comparison, the first message ends in "28): 30" and the second in "28): 29".

The second message also loses a doubled space before the day, because it is a fixed literal today while the general one is built from the values. I accept that small text change, since one wording for every day error is part of what is wanted. The texts for a bad year and a bad month stay as they are.

The conversions fail more quietly. The iso method that takes numbers holds the month to its range but hands dd straight to GregorianCalendar, which is lenient by default. For 2005, 4, 31 it builds 31 April and the calendar rolls it over, so the result is 2005-05-01. Holding the day to the month first gives 2005-04-30. The month argument is treated just as before: limiting mm to 1-12 and subtracting one equals limiting mm-1 to 0-11.

The sb method with numbers goes wrong in the other direction. It limits the day to 31 and glues it to the month name, so 2005, 1, 30, with the month counted from zero, gives 30 February 2005 as text. Under the new lines the same call gives 28 February 2005. The patient code builds its recorded date through sb() with no arguments, which takes today's date; that day always exists, so nothing changes there.

I want one rule for the length of a month, a small private helper taking the full year and a month from 1 to 12. It returns 28 for February in a common year and otherwise the table value. The MM table itself stays as it is: it is public, something else may read it, and a fixed array cannot express a leap year anyway. Writing the February test into each conversion would only repeat the scattering that causes the trouble.

The callers of that helper do not count months alike, and this is the easiest thing to get wrong. The text reader that ends in yy=S.range(YYlo,YYhi,yy) gets its month from mon2mm, which counts from 1 and returns 0 for a name it does not know. The two readers that fill Result subtract one from the month, and sb counts from zero as well. So the first passes its month unchanged and the others add one. The year is always limited or expanded before the day is looked at, because the February answer depends on it.

An unknown month name deserves a thought, since 0 would index the table at -1. The helper therefore limits the month itself, and 0 counts as January with 31 days. The effect is that an unrecognised month leaves the day exactly as it is today. Whether such text should be refused altogether is a separate question, and I do not want to settle it as a side effect here.

The alternative for the readers is to report failure through the last array element when the day does not exist. I decide against it. These methods already pull years, months and days into range rather than reject them, and callers probably use the first three values without testing the flag. Nearest valid day is the existing policy applied with the right upper bound. Refusing input remains the job of validation, which the patient dialog calls on the recorded date with its own handling of a false result.

There is one visible consequence for stored text. If a saved value holds 31 February 2005, showing it through sb2loc probably gives the 28th from now on instead of the impossible day. Nothing is rewritten by the reading alone, but a form that is saved again would carry the corrected day. I think that is preferable to a field showing a date that validation would refuse.

For validation I let both branches, the one with month names and the purely numeric one, end in a shared private check that returns either the error text or null. Each branch now carries its own copy of the February logic, and they have the same flaw because of it. The shared check may assume a sensible year and month, since it is reached only after both have passed. Assigning null for a good day is harmless, as no error has been set by then.

Tests should pin the limits from both sides. 29 February 2004 must validate and convert unchanged, while 29 and 30 February 2005 must fail with 28 in the message, in both the numeric and the month-name format. 1900 and 2100 belong there too, being common years inside the allowed range. For conversions I would check 31 April in each text form and through both numeric methods, a day of 0 going to the 1st, and 31 December staying put. One thing still has to be checked outside this class: whether anyone passes iso a day beyond the month on purpose, to use the calendar for day arithmetic. The month limit there suggests not, but such a caller would see a different result.

@@ -226,7 +226,39 @@
 	if (yy<100)
 		yy+=yy>80 ? 1900 : 2000;
 
-	return(iso(new GregorianCalendar(yy,S.range(0,11,mm-1),dd)));
+	mm=S.range(1,12,mm);
+	dd=S.range(1,daysIn(yy,mm),dd);
+
+	return(iso(new GregorianCalendar(yy,mm-1,dd)));
+	}
+/*
+	Number of days in the month, with February by leap year.
+	@param	yy	Year, all four digits
+	@param	mm	1-12; outside that range, the nearest month counts
+	@return	28-31
+*/
+private static int daysIn(int yy, int mm)
+	{
+	mm=S.range(1,12,mm);
+
+	if (mm==2 && !isLeapYear(yy))
+		return(28);
+
+	return(MM[mm-1]);
+	}
+/*
+	Checks the day against its month and year, which must be in range already.
+	@param	ymd	0=year, 1=month (1-12), 2=day
+	@return	Error text, or null if the month has that day
+*/
+private static String dayErr(int ymd[])
+	{
+	int max=daysIn(ymd[0],ymd[1]);
+
+	if (S.range(1,max,ymd[2])==ymd[2])
+		return(null);
+
+	return(Symbol.Err_Date_DDrange.getText()+max+"): "+ymd[2]);
 	}
 /*
 	@return	0 on error else 1-12
@@ -289,9 +321,12 @@
 	if (yy<100)
 		yy+=yy>80 ? 1900 : 2000;
 
-	String Result=S.ltoa(S.range(1,31,dd),2,true)
+	mm=S.range(0,11,mm);
+	dd=S.range(1,daysIn(yy,mm+1),dd);
+
+	String Result=S.ltoa(dd,2,true)
 		+ '-'
-		+ DT.Month[S.range(0,11,mm)]
+		+ DT.Month[mm]
 		+ '-'
 		+ S.ltoa(yy);
 	return Result;
@@ -325,6 +360,7 @@
 					yy+=yy>80 ? 1900 : 2000;
 
 				yy=S.range(YYlo,YYhi,yy);
+				dd=S.range(1,daysIn(yy,mm),dd);			//	Month and year are known now
 				}
 			}
 		}
@@ -410,7 +446,7 @@
 
 	Result[0]=S.range(YYlo,YYhi,Result[0]);					//	Year
 	Result[1]=S.range(0,11,Result[1]-1);					//	Index into MM[] table!
-	Result[2]=S.range(1,31,Result[2]);						//	Day of month
+	Result[2]=S.range(1,daysIn(Result[0],Result[1]+1),Result[2]);	//	Day of month
 	Result[3]=0;
 	return(Result);
 	}
@@ -441,7 +477,7 @@
 
 	Result[0]=S.range(YYlo,YYhi,Result[0]);
 	Result[1]=S.range(0,11,Result[1]-1);
-	Result[2]=S.range(1,31,Result[2]);
+	Result[2]=S.range(1,daysIn(Result[0],Result[1]+1),Result[2]);
 	Result[3]=0;
 
 	return Result;
@@ -491,16 +527,8 @@
 				_errMsg=Symbol.Err_Date_YYrange.getText()+ymd[0];
 			else if (S.range(1,12,ymd[1])!=ymd[1])					//	Month
 				_errMsg=Symbol.Err_Date_MMM.getText()+mon;
-			else if (ymd[2]<1 || ymd[2]>MM[ymd[1]-1])				//	Day
-				_errMsg=Symbol.Err_Date_DDrange.getText()+MM[ymd[1]-1]+"): "+ymd[2];
-			else if (ymd[1]==2)
-				{
-				if (!isLeapYear(ymd[0]))
-					{
-					if (ymd[2]>28)
-						_errMsg=Symbol.Err_Date_DDrange.getText()+"28):  29";
-					}
-				}
+			else													//	Day
+				_errMsg=dayErr(ymd);
 			}
 		else
 			{
@@ -517,16 +545,8 @@
 				_errMsg=Symbol.Err_Date_YYrange.getText()+ymd[0];
 			else if (S.range(1,12,ymd[1])!=ymd[1])					//	Month
 				_errMsg=Symbol.Err_Date_MMrange.getText()+ymd[1];
-			else if (ymd[2]<1 || ymd[2]>MM[ymd[1]-1])				//	Day
-				_errMsg=Symbol.Err_Date_DDrange.getText()+MM[ymd[1]-1]+"): "+ymd[2];
-			else if (ymd[1]==2)
-				{
-				if (!isLeapYear(ymd[0]))
-					{
-					if (ymd[2]>28)
-						_errMsg=Symbol.Err_Date_DDrange.getText()+"28):  29";
-					}
-				}
+			else													//	Day
+				_errMsg=dayErr(ymd);
 			}
 		}
 
